The dealer order list can only ever ask for active orders: every request goes out with the active flag set to true, and nothing a caller sets on the task can change that. A screen that wants to show inactive orders has no way to get them. Please make it possible to fetch the inactive orders too, under the same filter as the normal list. One listener should be able to serve both lists, so every inactive result, failures included, needs a public request code of its own. Existing fetches must keep behaving as they do now.

The gap is in how the request is started. fetchList creates a SearchCriteriaDTO and immediately calls criteria.setActive(Boolean.TRUE), and the comment above that call says this happens whether or not a filter exists. The value is a constant, so no filter and no order of calls leads to a request for inactive orders. The criteria object clearly has a place for the flag; the task simply never lets a caller choose it.

The obvious suspicion is that the filter could carry the choice, since CustomerDealerFilter has an active field. That field is already taken: for orders it is the completion flag. Reading it as the record's active state as well would tie two unrelated questions together, and a caller that asks for incomplete orders today would suddenly get a different list. So the choice has to come from outside the filter, and I put a short remark beside the flag to keep the next reader from joining the two.

I see two shapes for it. One is a setter on the task that stays in force like the filter does. The header comment already has to warn that the filter is kept and reused by every later fetch until it is replaced, and a second sticky setting would add another way to get a surprising list: someone loads inactive orders once, refreshes later, and still gets inactive ones. The other shape is a separate fetch method, where the call itself says which list is wanted. I prefer the second, because fetchList then always means active orders, whatever was called before it.

A second method on the same task raises the question of how the listener tells the answers apart. Today the success result, the error result from handleListResponse and the error result from onFailure are all built with the one static requestCode. If both fetches are started on one task, their results reach the same listener under the same number, and a screen with two lists could not tell which one to fill. A failed result is worse still, because an ErrorResponse carries no orders to guess from. So the inactive fetch gets its own public code, and all three places have to use the code that belongs to the fetch that was started.

For that I keep the request body in one private method, fetchOrders, which takes the active flag and the result code. fetchList passes Boolean.TRUE and requestCode, and fetchInactiveList passes Boolean.FALSE and inactiveRequestCode. The code is a final parameter, so the anonymous ApiCallback can use it directly in onFailure and hand it on to handleListResponse in onSuccess. Keeping it in a field instead would be wrong: two calls can be under way at once, and the later one would overwrite the code of the earlier before its response arrives.

Take a task without a filter. At present fetchList sends a criteria object whose active flag is true, and a good response reaches the listener with requestCode. With the new lines fetchList sends the same flag and reports the same code. fetchInactiveList on that same task sends false, and its data arrives with inactiveRequestCode. When a filter is set, both go through the same this.filter block, so distributor and the other restrictions apply to either list without any copying.

Now take a response that is rejected with the MissingDataException for "Details". At present the catch block shows the error dialog and passes an ErrorResponse with requestCode to the listener. After the change the dialog is the same, and the ErrorResponse carries whichever code was handed in: requestCode for the active list, inactiveRequestCode for the inactive one. The same holds for a call that ends in onFailure.

The new code is derived the way the existing one is, from a hash of the class name, but with a suffix so that the two numbers differ. I leave requestCode itself as it is, with its name, type and value, because listeners probably compare against it. OrderListActivity and SecondaryOrderSaver both start their work through setFilter and fetchList, and neither needs to change.

One thing I cannot settle from this code is how the service reads a false flag. The natural meaning is that only inactive orders come back, but this still has to be checked against the service before a screen relies on it. A further small point is that starting both fetches together calls showProgress twice, and the first answer calls hideProgress; that is no different from calling fetchList twice today, so I leave it alone.

A test should pin down the flag in the criteria for each method, true for fetchList and false for fetchInactiveList, with and without a filter. It should also check the code on success, on a rejected response and on a failed call for both lists. The most telling case starts both fetches on one task and answers them in reverse order, since that would expose any code shared between calls. A last case calls fetchList after fetchInactiveList and expects the active flag to be true again.

@@ -3,6 +3,8 @@
  * the list response data to the listener. setFilter must be called before fetchList for the filter
  * to apply. The filter stays in its field and is reused by every later fetch until it is replaced.
  * Without a filter, only the active flag is sent.
+ * fetchList asks for the active orders and fetchInactiveList for the inactive ones. Both use the
+ * same filter. Their results carry different request codes, so one listener can serve both.
  */
 package app.order2;
 
@@ -33,7 +35,16 @@
 
 public class DealerOrderListTask extends BasePresenter {
 
+	/**
+	 * Request code of every result of fetchList, errors included
+	 */
 	public static Integer requestCode = DealerOrderListTask.class.getName().hashCode();
+
+	/**
+	 * Request code of every result of fetchInactiveList, errors included
+	 */
+	public static final Integer inactiveRequestCode = (DealerOrderListTask.class.getName() + ".inactive").hashCode();
+
 	private CustomerDealerFilter filter;
 
 	/**
@@ -46,8 +57,11 @@
 
 	/**
 	 * method to handle list response
+	 *
+	 * @param response   body of the list response
+	 * @param resultCode request code of the fetch that the response belongs to
 	 */
-	private void handleListResponse(DealerOrderListResponse response) {
+	private void handleListResponse(DealerOrderListResponse response, Integer resultCode) {
 		try {
 			checkResponse(response);
 			DealerOrderListResponseData data = response.getData();
@@ -60,26 +74,48 @@
 				throw new MissingDataException(resources, "Details");
 			}
 			if (listener != null) {
-				listener.onResult(new ApiResponse(data, requestCode));
+				listener.onResult(new ApiResponse(data, resultCode));
 			}
 		} catch (Exception e) {
 			TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
 			if (listener != null) {
 				ErrorResponse errorResponse = new ErrorResponse();
-				listener.onResult(new ApiResponse(errorResponse, requestCode));
+				listener.onResult(new ApiResponse(errorResponse, resultCode));
 			}
 		}
 	}
 
 	/**
-	 * method to fetch list
+	 * method to fetch the list of active orders
 	 *
+	 * The listener gets the result with requestCode.
 	 */
 	public void fetchList() {
+		fetchOrders(Boolean.TRUE, requestCode);
+	}
+
+	/**
+	 * method to fetch the list of inactive orders
+	 *
+	 * The current filter applies as it does in fetchList. The listener gets the result with
+	 * inactiveRequestCode. Later calls of fetchList still ask for active orders.
+	 */
+	public void fetchInactiveList() {
+		fetchOrders(Boolean.FALSE, inactiveRequestCode);
+	}
+
+	/**
+	 * method to send the list request
+	 *
+	 * @param active     whether active or inactive orders are wanted
+	 * @param resultCode request code that every result of this call carries
+	 */
+	private void fetchOrders(Boolean active, final Integer resultCode) {
 		Retrofit client = ApiServiceProvider.getClient(context);
 		SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-		// Set on every request, whether or not a filter exists.
-		criteria.setActive(Boolean.TRUE);
+		// Set on every request, whether or not a filter exists. The active field of the filter is
+		// the completion flag and has no say in this.
+		criteria.setActive(active);
 
 		if(this.filter != null) {
 			if(filter.getDistributor() != null) {
@@ -116,13 +152,13 @@
 				hideProgress();
 				if (listener != null) {
 					ErrorResponse response = new ErrorResponse();
-					listener.onResult(new ApiResponse(response, requestCode));
+					listener.onResult(new ApiResponse(response, resultCode));
 				}
 			}
 			@Override
 			public void onSuccess(Response<DealerOrderListResponse> response) {
 				hideProgress();
-				DealerOrderListTask.this.handleListResponse(response.body());
+				DealerOrderListTask.this.handleListResponse(response.body(), resultCode);
 			}
 		});
 	}
